The stop-over list always tints stations in one fixed teal for an ioh of "true" and one fixed light gray for "false". A screen that shows this list on a different background, or under a different theme, has no way to change these colors. The screen that creates the adapter should be able to choose both colors. The current teal and gray should stay the defaults, so existing screens look exactly as they do today.

Today getView checks the station's ioh string. For "false" it calls setTextColor with Color.parseColor("#D0D0D0") on tvName, tvstopTime, tvtoTime and tvfrTime. For "true" it does the same with "#3AB1BD". That is eight nearly identical calls with two literals built into the method. Nothing outside the adapter can affect them. The activity builds the adapter with just a context and the PassStations list, so it has no hook for the tint.

I want a setter that takes the two colors, kept in two int fields. The fields start at Color.parseColor of the same two literals, so an adapter that nobody configures behaves exactly as it does now. I prefer a setter to a new constructor parameter. The activity's existing two-argument call then keeps compiling unchanged, and the colors can also be changed after the list is on screen. For that last case the setter calls notifyDataSetChanged, so visible rows are bound again and pick up the new tint at once. The fields also mean parseColor no longer runs on every bind. I considered resource ids instead of color ints, but the file already works with plain ints from Color, and the caller can resolve a resource itself.

To avoid repeating four setTextColor calls per branch, I'll move them into a small private helper that applies one color to all four TextViews of a viewHolder. The branch structure stays the same: "false" gets the out-of-route color, "true" gets the in-route color. Any other ioh value still sets nothing, so the comment above that block stays accurate. The inline Chinese comment before the name binding says "true" stations are teal and "false" stations gray. Once callers can change that, it is only true by default, so I'll reword it to say these are the default colors.

Edge cases: the setter does not validate the ints, because any int is a valid ARGB color for setTextColor. Passing the same color twice is allowed and simply removes the visual difference. Recycled rows behave as before. Each bind with "true" or "false" overwrites all four colors with the current field values. A test should check two things. With no setter call, a "true" row's tvName has color 0xFF3AB1BD and a "false" row 0xFFD0D0D0. After setStationColors, both kinds of rows use the supplied values on all four views, the last row included, whose departure column shows "---".

Example: a list of three stations where the second has ioh "true". Today its four texts are #3AB1BD. With the new code and no setter call, they are still #3AB1BD. If the activity calls setStationColors(Color.BLACK, Color.LTGRAY), the same row shows black in all four columns, and a "false" row shows Color.LTGRAY instead of #D0D0D0.

@@ -35,6 +35,20 @@
 		this.list = list;
 	}
 	
+	private int inRouteColor = Color.parseColor("#3AB1BD");   //ioh为"true"的站点文字颜色
+	
+	private int outRouteColor = Color.parseColor("#D0D0D0");  //ioh为"false"的站点文字颜色
+	
+	/**
+	 * Sets the text colors for stations whose ioh is "true" and "false". The defaults are
+	 * #3AB1BD and #D0D0D0. Rows already on screen are refreshed with the new colors.
+	 */
+	public void setStationColors(int inRouteColor, int outRouteColor) {
+		this.inRouteColor = inRouteColor;
+		this.outRouteColor = outRouteColor;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -69,7 +83,7 @@
 		}
 	
 		passStations = list.get(position);
-		//"true"的站点显示为蓝绿色,"false"的站点显示为灰色
+		//"true"的站点默认显示为蓝绿色,"false"的站点默认显示为灰色,可通过setStationColors修改
 		
 		holder.tvName.setText(passStations.getStn());
 		holder.tvstopTime.setText(passStations.getSpt());
@@ -85,18 +99,21 @@
 		// Any other ioh value sets no color, so a recycled row keeps the colors of the station it
 		// showed before.
 		if ("false".equals(passStations.getIoh())) {
-			
-			holder.tvName.setTextColor(Color.parseColor("#D0D0D0"));
-			holder.tvstopTime.setTextColor(Color.parseColor("#D0D0D0"));
-			holder.tvtoTime.setTextColor(Color.parseColor("#D0D0D0"));
-			holder.tvfrTime.setTextColor(Color.parseColor("#D0D0D0"));
+			setRowColor(holder, outRouteColor);
 		}else if("true".equals(passStations.getIoh())) {
-			holder.tvName.setTextColor(Color.parseColor("#3AB1BD"));
-			holder.tvstopTime.setTextColor(Color.parseColor("#3AB1BD"));
-			holder.tvtoTime.setTextColor(Color.parseColor("#3AB1BD"));
-			holder.tvfrTime.setTextColor(Color.parseColor("#3AB1BD"));
+			setRowColor(holder, inRouteColor);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Applies one text color to all four columns of a row.
+	 */
+	private void setRowColor(viewHolder holder, int color) {
+		holder.tvName.setTextColor(color);
+		holder.tvstopTime.setTextColor(color);
+		holder.tvtoTime.setTextColor(color);
+		holder.tvfrTime.setTextColor(color);
 	}
 /**
  * Caches one row's four TextViews so findViewById runs only when a row is first inflated.
